A screen that embeds the audio player has no way to learn that the recording has played through to its end. The quiz screens could use this, for example to invite the user to answer once the audio is over. Let a screen, including one written in Java, be told each time playback reaches the end. It must not be told when the user stops or pauses, and screens that don't ask must see no difference.

The view keeps its SimpleExoPlayer in a private field and hands it to playerView, so the widgets follow the playback state but the host screen does not. Nothing tells a fragment that the audio has finished. The quiz fragments only give the view a URI, pause it and release it. A host could poll for the end only if the view exposed the player, and exposing it would let any screen start, seek or replace it behind the view's back. A narrow callback keeps the player private.

I prefer a small nested interface with a setter over a Kotlin function-typed property. The fragments that use this view are Java, and a Java lambda for a Kotlin function type has to return Unit, which is awkward. The setter stores the listener in a field that is read only at the moment of the event, so it may be called before or after setAudioMediaUri, and null clears it. With no listener set, the safe call does nothing and the screen behaves as it does today.

The delicate part is what counts as an end. ExoPlayer's onPlayerStateChanged reports changes of playWhenReady as well as changes of state, so testing only for STATE_ENDED would notify too often. Suppose the audio finishes and the fragment then calls stopAudio: the callback gets true with STATE_ENDED, then false with STATE_ENDED. Testing playWhenReady as well removes the second one, but a replay is still a trap. When play is pressed again, the seek is handled asynchronously, so true with STATE_ENDED can probably arrive once more before the player moves to buffering. I therefore remember the last state seen and notify only on entry into STATE_ENDED while playWhenReady is true.

Two sequences show the effect. For true/READY, true/ENDED, false/ENDED, true/ENDED, the host hears nothing at present; with the new listener it hears exactly one completion, at the second event. If the player then goes through true/BUFFERING, true/READY and true/ENDED, it hears a second one, which is right because the audio has played through again. Dragging the seek bar to the end while paused gives false/ENDED and stays silent. A playback failure leads to STATE_IDLE, which never matches. The remembered state lives inside the object registered for each player, so a newly set URI starts from STATE_IDLE and does not inherit the end of the previous audio.

I leave the position alone at the end of playback: rewinding as the stop button does would change what every screen displays, and a host can decide for itself what completion means. A test should feed the sequences above to the registered listener and pin the number of notifications, including a listener set after the URI and one cleared with null before the end. It is also worth checking that calling stopAudio from inside the callback does not trigger a second notification; the remembered state is updated before the host is called, precisely for that case.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -42,6 +43,22 @@
     private lateinit var btnPlayerStop: View
 
     private var audioPlayer: SimpleExoPlayer? = null
+
+    private var completedListener: OnAudioCompletedListener? = null
+
+    /**
+     * Told each time the audio plays through to its end, but not when it is paused or stopped.
+     */
+    interface OnAudioCompletedListener {
+        fun onAudioCompleted()
+    }
+
+    /**
+     * May be called before or after setAudioMediaUri; null removes the current listener.
+     */
+    fun setOnAudioCompletedListener(listener: OnAudioCompletedListener?) {
+        completedListener = listener
+    }
 
     init {
         // When built from code without attributes, the light layout is used. Otherwise the first
@@ -100,6 +117,19 @@
                 audioPlayer?.seekTo(0)
             }
 
+            audioPlayer?.addListener(object : Player.EventListener {
+                private var lastState = Player.STATE_IDLE
+
+                // Also called when only playWhenReady changes, so the end is reported on entering
+                // STATE_ENDED and not again while the player stays there.
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    val justEnded = playbackState == Player.STATE_ENDED && lastState != Player.STATE_ENDED
+                    lastState = playbackState
+                    if (justEnded && playWhenReady)
+                        completedListener?.onAudioCompleted()
+                }
+            })
+
             playerView.player = audioPlayer
         } catch (e: Exception) {
             // Any failure is only logged, and nothing is rethrown to the caller.
